The student screen tests cannot tie a toast to the step that should cause it: any matching toast shown earlier in the test also counts. A repeated refusal therefore cannot be checked, and the refusal cases stay thin. Each refusal check should accept only a toast raised by its own step. These cases should also be covered: a student name typed and then cleared, an already bound card entered again on the open scanner, and an interest test submitted with one question unanswered. Refused saves and bindings must leave the student list unchanged.

The weak spot is `toasted`. It advances the main looper by one second and then walks every toast the application has shown, returning true at the first one whose text matches. Its own closing comment admits the consequence: an earlier matching toast counts as well, so a true result says nothing about the last step. For a message expected once per test that is good enough. For a message expected twice it is useless, because the second assertion is already satisfied before the second step happens.

That explains the shape of the present refusal checks. Saving a student without a name, confirming the sheet with nobody chosen, and submitting the interest test with no answers are each tried once, in their most trivial form. The more telling variants produce the same text again, and with the present helper such a case could never fail on a missing toast.

A concrete run shows it. Suppose the interest test is submitted empty, so the shown list holds one entry, "请答完所有测试题再提交！". Three of the four questions are then answered and the button is pressed again, and suppose the screen wrongly says nothing. `toasted` looks through the whole list, finds the entry from the first press and returns true. If I take the size of the list before the second press, which is 1, and look only from index 1 onwards, the range is empty and the answer is false. When the screen behaves, a second entry sits at index 1 and the answer is true.

So I want a mark and a search that starts from it. `toastCount` gives the number of toasts shown so far, and `toastedSince` takes that number and ignores everything before it. The plain `toasted` stays for the success messages and becomes a search from 0, which covers the same range as today, so its remaining callers get the result they get now.

The tempting alternative is to let `toasted` remember what it has already matched and skip it next time, with no number to pass around. I decide against it because the card test calls it inside `waitFor`, which polls its condition. A check that uses up its own evidence gives true once and false afterwards, and whether that is harmless depends on how the polling evaluates the condition. Once a search from a fixed mark has found its toast, it gives the same answer however often it is asked. Clearing the shown list between steps is no better, since it destroys what a later `toasted` may want to see.

The mark has an ordering trap. If a toast from an earlier step is still queued when the count is read, it lands after the mark and is credited to the wrong step. For that reason `toastCount` advances the looper by the same one second before it reads the size. Leftover requests from other tests can still toast later, as the existing comment warns, but they matter only if they carry the very text being awaited, and the mark narrows that window.

Most refusals have the same form: note the count, press a button, expect the message. I put that into `assertRefused`, which waits for the toast through `waitFor`. Some of these messages probably come straight from the screen, while the already-bound message probably needs an answer from the server, and one polling form serves both. The sheet's "请先选择学员" check moves onto it too, so it must now follow its own press. The first card scan has no button to press, because the text is handed over when the scanner is built, so there I take the mark by hand before calling `scan`.

For adding a student, the second try types a name and clears it again before saving. This catches a form that remembers that a name was once entered instead of reading the field when saving. I expect the same "请输入姓名" message, since an empty field is what the first try has as well. Afterwards the screen must still be open, and the list from `students()` must equal the one taken before the first try. A toast alone would not reveal a save that complains and stores a nameless student anyway.

For the card, the scanner left open by the first refusal is a natural place for a second attempt, so the same code is typed into `et_scan` and submitted with `btn_action`. The message must come again, the scanner must stay open, and the student list must match the one taken just after the card was bound to student 1. Comparing whole answers is deliberate: counting how often the code occurs would miss a card that moves from one student to the other. It does rely on the server's answer carrying nothing that varies between two calls, such as a time, and that still has to be checked.

For the interest test, one unanswered question out of four is the boundary that matters. An empty submission is refused even by a screen that only asks whether anything has been answered. I leave the last question open, submit, expect the refusal and an open screen, and only then answer it. The answering steps are now needed in two places, so they go into `answer`, which scrolls, waits for the holder and picks A for an even position and B for an odd one. The answers remain A, B, A, B, so the final submission carries the same choices as before and the expected report should not change.

Two smaller things follow. The comment at the top speaks only of `toasted` as the route for toast checks and as the helper that advances the looper, so it has to mention the search from a mark. The list of shown toasts now needs a name in order to be cut at the mark, which calls for the `List` import.

What these cases pin down is that a refusal is announced every time it happens and, for saves and bindings, that nothing is stored. No existing expectation goes away: every message checked today is still checked, and the refusals are held to a stricter rule. The cost is a few extra seconds of virtual looper time, which hardly matters, and a little more traffic to the test server.

@@ -3,9 +3,10 @@
  * and head image, switching the main account, renaming and deleting, binding a card by scanning,
  * the membership screens with payment by transaction password, and the interest test report. Most
  * tests begin with mineTab, which logs in the seed user and opens the mine tab. They then walk
- * from activity to activity with click and tap. Results are checked on screen, through toasted,
- * and by posting queryStudentList to the test server. click and toasted both advance the main
- * looper before they act, so queued main-thread work has run.
+ * from activity to activity with click and tap. Results are checked on screen, through toasted
+ * (or toastedSince, when the toast must come from one particular step), and by posting
+ * queryStudentList to the test server. click and the toast helpers all advance the main looper
+ * before they act, so queued main-thread work has run.
  */
 package com.t11.user;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Add and manage students, bind a card by scanning, membership, interest test. */
 public class StudentJobsTest extends AppTestBase {
@@ -70,16 +72,29 @@
 
     /** Whether a toast with this text was shown (requests left over from other tests may toast too). */
     private static boolean toasted(String text) {
+        // Any matching toast shown earlier also counts, so a true result does not tie the toast to
+        // the last step; toastedSince does.
+        return toastedSince(0, text);
+    }
+
+    /** The number of toasts shown so far: taken before a step, handed to toastedSince after it. */
+    private static int toastCount() {
+        // Toasts still pending from earlier steps post first, so they fall before the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Whether a toast with this text was shown, leaving out the first mark toasts. */
+    private static boolean toastedSince(int mark, String text) {
         // Advancing the main looper by one virtual second lets pending toasts post before the
         // shown list is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast t : shown.subList(mark, shown.size())) {
             // Only toasts with a custom view are checked, against the first TextView found in that
             // view; a toast without a view is skipped.
             if (t.getView() != null && text.contentEquals(find(t.getView(), TextView.class, null).getText())) return true;
         }
-        // Any matching toast shown earlier also counts, so a true result does not tie the toast to
-        // the last step.
         return false;
     }
 
@@ -119,6 +134,21 @@
         // Returns the raw JSON answer for the seed user id; tests match fields in it with contains
         // or a regex.
         return post("queryStudentList", "{\"userRegId\":\"10001\"}");
+    }
+
+    /** Clicks the button and expects this very click to be answered with the given toast. */
+    private void assertRefused(View button, String text) throws Exception {
+        int mark = toastCount();
+        click(button);
+        assertTrue(waitFor(() -> toastedSince(mark, text)));
+    }
+
+    /** Answers question p of the interest test: A at even positions, B at odd ones. */
+    private void answer(RecyclerView questions, int p) throws Exception {
+        // The question is scrolled into view so its holder is bound before the click.
+        questions.scrollToPosition(p);
+        assertTrue(waitFor(() -> questions.findViewHolderForAdapterPosition(p) != null));
+        click(questions.findViewHolderForAdapterPosition(p).itemView.findViewById(p % 2 == 0 ? R.id.btnA : R.id.btnB));
     }
 
     private MainActivity mineTab() throws Exception {
@@ -145,9 +175,16 @@
         NumberPicker province = find(root(edit), NumberPicker.class, null);
         assertEquals("北京市", province.getDisplayedValues()[province.getValue()]);
         tap(edit, "确定");
+        String before = students();
         // Saving before a name is typed must be refused with the name prompt toast.
-        click(edit.findViewById(R.id.btn_login));
-        assertTrue(toasted("请输入姓名"));
+        assertRefused(edit.findViewById(R.id.btn_login), "请输入姓名");
+        // A name typed and cleared again is missing just the same.
+        type(edit, R.id.et_name, "陈小刚");
+        type(edit, R.id.et_name, "");
+        assertRefused(edit.findViewById(R.id.btn_login), "请输入姓名");
+        // The refused saves leave the screen open and store nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, students());
         type(edit, R.id.et_name, "陈小刚");
         click(edit.findViewById(R.id.et_age));
         NumberPicker year = find(root(edit), NumberPicker.class, null);
@@ -285,9 +322,8 @@
             return ShadowDialog.getLatestDialog() instanceof BottomSheetDialog;
         }));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.btn_confirm));
         // Confirming with no student chosen must be refused with the choose-a-student toast.
-        assertTrue(toasted("请先选择学员"));
+        assertRefused(sheet.findViewById(R.id.btn_confirm), "请先选择学员");
         click(find(sheet.getWindow().getDecorView(), TextView.class, "陈小明"));
         click(sheet.findViewById(R.id.btn_confirm));
         HuiyuanOrderActivity order = open(HuiyuanOrderActivity.class);
@@ -317,17 +353,13 @@
         // The seed test has four questions; the wait holds until the adapter exists and reports
         // all four.
         assertTrue(waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 4));
-        click(test.findViewById(R.id.btn_login));
         // Submitting with no answers must be refused.
-        assertTrue(toasted("请答完所有测试题再提交！"));
-        for (int i = 0; i < 4; i++) {
-            int p = i;
-            // Each question is scrolled into view so its holder is bound, then answered A, B, A, B
-            // by position parity; p is the effectively final copy of i that the lambdas need.
-            questions.scrollToPosition(p);
-            assertTrue(waitFor(() -> questions.findViewHolderForAdapterPosition(p) != null));
-            click(questions.findViewHolderForAdapterPosition(p).itemView.findViewById(p % 2 == 0 ? R.id.btnA : R.id.btnB));
-        }
+        assertRefused(test.findViewById(R.id.btn_login), "请答完所有测试题再提交！");
+        for (int i = 0; i < 3; i++) answer(questions, i);
+        // A single open question is enough to be refused again, and the test stays open for it.
+        assertRefused(test.findViewById(R.id.btn_login), "请答完所有测试题再提交！");
+        assertFalse(test.isFinishing());
+        answer(questions, 3);
         click(test.findViewById(R.id.btn_login));
         TestReportActivity report = open(TestReportActivity.class);
         // The report must show the expected sentence about interests and a recommended trial
@@ -342,11 +374,18 @@
         // The card is bound to student 1 through the API first, so the scan below targets a card
         // already in use.
         post("bindStudentCard", "{\"userRegId\":\"10001\",\"studentId\":\"1\",\"studentCard\":\"T11CARD0001\"}");
+        String before = students();
+        int mark = toastCount();
         CustomCaptureActivity other = scan(2, "T11CARD0001");
-        assertTrue(waitFor(() -> toasted("该学员卡已被绑定")));
+        assertTrue(waitFor(() -> toastedSince(mark, "该学员卡已被绑定")));
         // Scanning the same card for student 2 must be refused with the already-bound toast, and
         // the scanner stays open.
         assertFalse(other.isFinishing());
+        // Typing the card into the open scanner is refused anew, and neither try moves the card.
+        type(other, R.id.et_scan, "T11CARD0001");
+        assertRefused(other.findViewById(R.id.btn_action), "该学员卡已被绑定");
+        assertFalse(other.isFinishing());
+        assertEquals(before, students());
         scan(1, "http://t11/joinus?saoyisao=T11INV01");
         // A joinus link scanned with a non-zero main student id starts the user centre, passing
         // the code on under the same saoyisao extra.
